Once the creature has launched set, its sprite is drawn at a height that ignores where the creature sits on screen and barely reacts to zoom, while the handle line follows both. When the view scrolls or zooms, the big sprite drifts vertically away from the handle and hitbox. The sprite should stay attached to the creature at any scroll position and ratio. The handle must stay exactly where it is.

drawSprite mixes two coordinate systems. The horizontal position of the sprite is screenX, and both ends of the handle are screenX or screenY plus a pose value multiplied by ratio. The vertical position of the sprite is different: trackDrawY is jointY(6) plus 2 * ratio, with no screenY in it and no scaling of the joint itself. jointY most likely answers in world coordinates, which I infer from its name and from the handle code avoiding it here; that should be confirmed in the parent class. If so, only the small offset of 2 reacts to zoom, and the sprite ignores vertical scrolling altogether.

Some numbers show why this is easy to miss. Take a creature at world y 400 whose joint 6 has a local y of -12, so jointY(6) would be 388. With ratio 1 and an unscrolled view, screenY is 400: the present line gives 390, and the screen-space formula gives 400 - 12 + 2, also 390. Now let the view zoom to ratio 0.5 with screenY at 100. The present line gives 389, far below the creature, whereas the correct value is 100 - 6 + 1, which is 95. A joint 7 with local y -6 puts the handle base at 97 in that same view, so sprite and handle belong together there and are currently almost 300 pixels apart.

The smallest repair would be to write the screenY expression once more for joint 6. I prefer to give the conversion one home, because the same formula is already spelled out four times for the handle and the fault is precisely that one joint did not follow it. Two small private methods, one per axis, take a joint index and the ratio, and the sprite and both handle ends all go through them. I give them names specific to this class so they are unlikely to clash with anything inherited. Changing jointY itself is not an option, since detachBike uses it to place the bike and needs whatever space it answers in now.

The handle has to come out identical, so the methods keep the same order of work: multiply the pose value by ratio, truncate to int, then add the screen origin. For the sprite, the offset of 2 is scaled and truncated separately from the joint, so at fractional ratios the result can differ by a pixel from truncating the sum; that is harmless next to the present error. The choice between the two sprites, the flipped argument and the early return before launch are not touched.

EatMouthLevel sets launched from its scene's blood setting and supplies the sprites, and none of that needs to change. A test should use a known pose and screen origin, check that the sprite lands at 390 and 95 in the two cases above, and check that moving screenY by some amount moves the sprite and both handle ends by that same amount. It should also pin the handle coordinates at a fractional ratio, so the truncation stays as it is.

@@ -26,20 +26,17 @@
         if (!launched)
             return;
 
-        int trackDrawY = (int) (jointY(6) + 2 * ratio);
+        // The sprite hangs 2 local units below joint 6, in screen space like the handle.
+        int trackDrawY = trackScreenY(6, ratio) + (int) (2 * ratio);
         // The second sprite shows only during state 2 phase 0.
         Image sprite = state == 2 && phase == 0 ? sprites[1]
                 : sprites[0];
         c.drawImage(sprite, screenX, trackDrawY, false, flipped);
-        // Joints 7 and 8 are scaled by ratio into screen space to draw the handle.
-        int handleBaseX = screenX
-                + (int) (this.pose[0][7] * ratio);
-        int handleBaseY = screenY
-                + (int) (this.pose[1][7] * ratio);
-        int handleTipX = screenX
-                + (int) (this.pose[0][8] * ratio);
-        int handleTipY = screenY
-                + (int) (this.pose[1][8] * ratio);
+        // The handle runs from joint 7 to joint 8.
+        int handleBaseX = trackScreenX(7, ratio);
+        int handleBaseY = trackScreenY(7, ratio);
+        int handleTipX = trackScreenX(8, ratio);
+        int handleTipY = trackScreenY(8, ratio);
         c.drawLine(handleBaseX, handleBaseY, handleTipX, handleTipY);
     }
 
@@ -192,6 +189,20 @@
     }
 
     /**
+     * Screen X of a joint: its local X scaled by ratio, measured from screenX.
+     */
+    private int trackScreenX(int joint, double ratio) {
+        return screenX + (int) (pose[0][joint] * ratio);
+    }
+
+    /**
+     * Screen Y of a joint: its local Y scaled by ratio, measured from screenY.
+     */
+    private int trackScreenY(int joint, double ratio) {
+        return screenY + (int) (pose[1][joint] * ratio);
+    }
+
+    /**
      * Drops the held bike even when b is null. A living b is placed on joint 8 first and launched.
      */
     public final void detachBike(Bike b) {
